The change tracking in PasswordScreen and PasswordContent is written as bare decimal masks such as 9362, -57345, 599187 and 234881024. A reader has to factor each number to learn which parameter it concerns, and inserting or reordering a parameter means recomputing most of them by hand, where a slip would silently skip or repeat updates. These calculations should say in words which parameter and which state they refer to. Behaviour must not change: the same values reach the composer and the form for every input, and both signatures stay as they are.

Both functions pack one small state per parameter into an int. Bit 0 stands alone, and after it each parameter owns three bits, in declaration order. The present lines never state that rule as code. It has to be recovered from pairs such as 32 and 16, 256 and 128, 2048 and 1024, and from comments that list the same numbers again.

The awkwardness is worst where several slots meet in one literal. In PasswordScreen, 9362 is 2 + 16 + 128 + 1024 + 8192, the lowest bit of five slots, and 9363 adds bit 0. In PasswordContent, 599186 does the same for seven slots. Nothing ties these sums to the individual values recorded just above them, so a parameter added in the middle would leave the code compiling with a wrong test.

The flags handed to PasswordFormContent.render are harder still. Three masks, 29360128, 234881024 and 1879048192, are 7 shifted left by 22, 25 and 28, and each is applied to dirty shifted left by 18. What that means is simply that slots 1, 2 and 3 of one function become slots 7, 8 and 9 of another. The comment explains it through bit ranges, and I would rather have the expression say it.

I want the layout written down once: three bits per slot, starting at bit 3 * n + 1 for slot n. From that, every mask is a slot number combined with one of a few states. I name the states low, high and top, because the existing comments already speak of lower and higher values, and I don't want to attach a meaning to them that these lines do not establish.

The smallest alternative is to keep the arithmetic and give each literal a name, for instance one constant for 112 and another for 896. That makes the lines readable but keeps the real weakness: someone still computes each number by hand, and the names can drift from the values. Deriving the values from a slot number removes that step. Hexadecimal literals do not help much either, because three-bit slots that begin at bit 1 do not line up with hex digits.

So the slot numbers get names per function, and a handful of small private helpers do the shifting. One places bits in a slot, one chooses high or low from a boolean, one asks whether a slot is exactly high, one tests the low bits of the first several slots, and one moves a slot from one position to another. They stay private, since nobody outside needs them, and neither public signature changes.

The low-bit test needs care, because it is not the same as asking that each slot equal low. The mask in the present code contains only the lowest bit of each slot, so a slot holding both low and high also satisfies it. That matters: one caller passes 6 for changed, which puts both bits in slot 0, and another passes 390, which does so in slot 2 as well. The helper therefore looks only at low bits and requires bit 0 to be clear.

The effect condition is the opposite case. There the present lines mask all three bits and compare with the higher value alone, so 384 in slot 2 gives 384 under the mask 896 and does not equal 256. The replacement has to compare the complete slot with high, not merely check that the high bit is present, or the caller passing 390 would start rebuilding the effect on every pass.

Take PasswordScreen with changed equal to 6, where composer1.x returns false for all three callbacks. Today dirty becomes 6 + 16 + 128 + 1024 + 8192, which is 9366; masked with 9363 it is 9362, and the second argument to p is false. With the named slots the same five terms come out, since low in slots 1 to 4 is 16, 128, 1024 and 8192, and the argument is again false. If only onBack reports true, dirty is 9382 either way, the masked value is 9346, and the argument is true.

For PasswordContent, suppose the call arrives with changed equal to 8 and only onConfirm reports true. The first flags int today is 2097152 + 4194304 + 33554432 + 536870912, or 576716800, and the second is 2 + 16 + 128, or 146. Moving slots 1, 2 and 3 to 7, 8 and 9 gives 4194304, 33554432 and 536870912, the top state in slot 6 gives 2097152, and moving slots 4, 5 and 6 to 0, 1 and 2 gives 146. Both ints match.

The order of calls on the composer must also stay put, because remembering usually depends on position and I can't assume composer1.x is free of side effects. Each call remains an argument evaluated from left to right, and the effect condition keeps the non-short-circuit operator, so composer1.x ( vm ) still runs even when the onBack slot is already high. The guard around onSetPasswordSuccess also stays, so that call is still skipped when the caller has filled the low or high bit of its slot.

Two kinds of number I leave alone. The tests on bit 0 read fine as they are, since that bit belongs to no slot. The final 8192 passed to render does not follow the slot layout: it is probably a bit for the null at position 13, with one bit per parameter, so writing it as a slot would be misleading. The 8 passed into PasswordContent, on the other hand, is the third bit of slot 0, and it should use the same vocabulary as the rest.

The cost is a few small static calls and a loop of five or seven steps for the low-bit test each time one of these functions runs. I consider that negligible beside the composer calls around it. Comments that quote the old literals have to go with them; I keep their useful content, namely why the view model slot can never force the test and what happens to the state slot.

A test should pin down the integers rather than the helpers. With a recording composer, if the project has one, it would check the arguments to p for changed values of 6 and 390 with each callback reporting true in turn, and the two flag ints given to render for each callback of PasswordContent. The 390 case deserves its own check that slot 2 alone does not invalidate the effect, since that is where a careless rewrite would go wrong.

@@ -22,30 +22,93 @@
 
 public abstract class PasswordScreens
 {
+	// The changed and dirty ints carry one three-bit slot per parameter, in declaration order and
+	// counted from 0. Bit 0 belongs to no slot, so slot n starts at bit 3 * n + 1.
+	private static final int BITS_PER_SLOT = 3;
+	
+	// The bits of a slot, before they are shifted to the slot's position.
+	private static final int SLOT_LOW = 1;
+	private static final int SLOT_HIGH = 2;
+	private static final int SLOT_TOP = 4;
+	private static final int SLOT_ALL = SLOT_LOW | SLOT_HIGH | SLOT_TOP;
+	
+	// Slots of PasswordScreen. Slot 0 is hasPassword, which only the caller fills.
+	private static final int SCREEN_ON_BACK = 1;
+	private static final int SCREEN_ON_SET_PASSWORD_SUCCESS = 2;
+	private static final int SCREEN_ON_NAVIGATE_TO_DELETE_ACCOUNT = 3;
+	private static final int SCREEN_VIEW_MODEL = 4;
+	private static final int SCREEN_SLOT_COUNT = 5;
+	
+	// Slots of PasswordContent.
+	private static final int CONTENT_STATE = 0;
+	private static final int CONTENT_ON_PASSWORD_CHANGED = 1;
+	private static final int CONTENT_ON_REPEAT_PASSWORD_CHANGED = 2;
+	private static final int CONTENT_ON_CONFIRM = 3;
+	private static final int CONTENT_ON_ERROR_DISMISSED = 4;
+	private static final int CONTENT_ON_ERROR_CLOSED = 5;
+	private static final int CONTENT_ON_FORGOT_PASSWORD = 6;
+	private static final int CONTENT_SLOT_COUNT = 7;
+	
+	// Shifts bits to the position of the given slot.
+	private static int inSlot ( int slot, int bits )
+	{
+		return bits << ( slot * BITS_PER_SLOT + 1 );
+	}
+	
+	private static int highOrLow ( int slot, boolean high )
+	{
+		return inSlot ( slot, high ? SLOT_HIGH : SLOT_LOW );
+	}
+	
+	// True only when the slot holds SLOT_HIGH and neither of its other bits.
+	private static boolean isHigh ( int flags, int slot )
+	{
+		return ( flags & inSlot ( slot, SLOT_ALL ) )  == inSlot ( slot, SLOT_HIGH );
+	}
+	
+	// True when bit 0 is clear and each of the first slotCount slots has its low bit set,
+	// whatever its other two bits are.
+	private static boolean allLowBitsSet ( int flags, int slotCount )
+	{
+		int lowBits = 0;
+		for ( int slot = 0; slot < slotCount; slot++ )
+		{
+			lowBits |= inSlot ( slot, SLOT_LOW );
+		}
+		
+		return ( flags & ( lowBits | 1 ) )  == lowBits;
+	}
+	
+	// Takes the three bits of slot from and returns them placed in slot to.
+	private static int moveSlot ( int flags, int from, int to )
+	{
+		return inSlot ( to, ( flags >> ( from * BITS_PER_SLOT + 1 ) ) & SLOT_ALL );
+	}
+	
 	public static final void PasswordScreen ( boolean hasPassword, final Function0 onBack,
 			final Function0 onSetPasswordSuccess, final Function0 onNavigateToDeleteAccount,
 			ChangePasswordViewModel viewModel, Composer composer, int changed )
 	{
 		ComposerImpl composer1 = composer.h ( -1860890197 );
-		// Each parameter has a 3-bit slot in dirty and takes the slot's higher value when
-		// composer1.x returns true: onBack uses 16/32, onSetPasswordSuccess 128/256, and
-		// onNavigateToDeleteAccount 1024/2048.
-		int dirty = ( composer1.x ( onBack ) ? 32 : 16 ) | changed;
-		if ( ( changed & 384 )  == 0 )
-		{
-			dirty |= composer1.x ( onSetPasswordSuccess ) ? 256 : 128;
-		}
-		
-		dirty |= composer1.x ( onNavigateToDeleteAccount ) ? 2048 : 1024;
-		// The view model slot is forced to 8192, so that slot alone never makes the test below
-		// true.
-		dirty |= 8192;
+		// A callback's slot is marked high when composer1.x returns true for it, and low otherwise.
+		int dirty = changed | highOrLow ( SCREEN_ON_BACK, composer1.x ( onBack ) );
+		if ( ( changed & inSlot ( SCREEN_ON_SET_PASSWORD_SUCCESS, SLOT_LOW | SLOT_HIGH ) )  == 0 )
+		{
+			dirty |= highOrLow ( SCREEN_ON_SET_PASSWORD_SUCCESS,
+					composer1.x ( onSetPasswordSuccess ) );
+		}
+		
+		dirty |= highOrLow ( SCREEN_ON_NAVIGATE_TO_DELETE_ACCOUNT,
+				composer1.x ( onNavigateToDeleteAccount ) );
+		// The view model slot always gets its low bit, so that slot alone never makes the test
+		// below true.
+		dirty |= inSlot ( SCREEN_VIEW_MODEL, SLOT_LOW );
 		
 		ChangePasswordViewModel vm;
-		// The second argument to p is false only when dirty & 9363 == 9362, meaning bit 1 is set
-		// by changed, bit 0 is clear and each slot holds its lower value; for example, onBack
-		// giving 32 instead of 16 makes it true.
-		if ( composer1.p ( dirty & 1, ( dirty & 9363 )  != 9362 ) )
+		// The second argument to p is false only when bit 0 is clear and every slot, including
+		// the one for hasPassword that changed fills, has its low bit set; for example, onBack
+		// being high instead of low makes it true.
+		if ( composer1.p ( dirty & 1, !allLowBitsSet ( dirty, SCREEN_SLOT_COUNT ) ) )
 		{
 			composer1.H0 ();
 			int dirtyAfterDefaults;
@@ -54,8 +117,8 @@
 			if ( ( changed & 1 )  != 0 && !composer1.l0 () )
 			{
 				composer1.C ();
-				// -57345 is ~57344, which clears the view model slot and keeps the callback slots.
-				dirtyAfterDefaults = dirty & -57345;
+				// This clears the view model slot and keeps the callback slots.
+				dirtyAfterDefaults = dirty & ~inSlot ( SCREEN_VIEW_MODEL, SLOT_ALL );
 				vm = viewModel;
 			}
 			else
@@ -80,15 +143,17 @@
 						.createViewModel (
 								KClassMapper.instance.getKotlinClass ( ChangePasswordViewModel.class ), owner, null, factory, extras, composer1
 						);
-				dirtyAfterDefaults = dirty & -57345;
+				dirtyAfterDefaults = dirty & ~inSlot ( SCREEN_VIEW_MODEL, SLOT_ALL );
 			}
 			
 			composer1.Y ();
 			State uiState = Divider.collectAsState ( vm.uiState, composer1 );
-			// The effect is rebuilt when any callback slot holds its higher value (32, 256 or
-			// 2048), when composer1.x(vm) returns true, or when w yields ComposerConstants.empty.
-			boolean invalid = ( dirtyAfterDefaults & 112 )  == 32 | composer1.x ( vm )
-					| ( dirtyAfterDefaults & 896 )  == 256 | ( dirtyAfterDefaults & 7168 )  == 2048;
+			// The effect is rebuilt when any callback slot is high, when composer1.x(vm) returns
+			// true, or when w yields ComposerConstants.empty.
+			boolean invalid = isHigh ( dirtyAfterDefaults, SCREEN_ON_BACK )
+					| composer1.x ( vm )
+					| isHigh ( dirtyAfterDefaults, SCREEN_ON_SET_PASSWORD_SUCCESS )
+					| isHigh ( dirtyAfterDefaults, SCREEN_ON_NAVIGATE_TO_DELETE_ACCOUNT );
 			Object remembered = composer1.w ();
 			if ( invalid || remembered == ComposerConstants.empty )
 			{
@@ -179,7 +244,8 @@
 			}
 			
 			PasswordContent ( value, onPasswordChanged, onRepeatPasswordChanged, onConfirm, onConfirmSecondary,
-					onErrorClosed, ( Function0 ) remembered, composer1, 8 );
+					onErrorClosed, ( Function0 ) remembered, composer1,
+					inSlot ( CONTENT_STATE, SLOT_TOP ) );
 		}
 		else
 		{
@@ -202,31 +268,34 @@
 			Function0 onForgotPassword, Composer composer, int changed )
 	{
 		ComposerImpl composer1 = composer.h ( -11625162 );
-		// There are seven slots, one per parameter: state uses 2/4, onPasswordChanged 16/32, and
-		// so on up to onForgotPassword at 524288/1048576.
-		int dirty = changed | ( composer1.x ( state ) ? 4 : 2 )
-				| ( composer1.x ( onPasswordChanged ) ? 32 : 16 )
-				| ( composer1.x ( onRepeatPasswordChanged ) ? 256 : 128 )
-				| ( composer1.x ( onConfirm ) ? 2048 : 1024 )
-				| ( composer1.x ( onErrorDismissed ) ? 16384 : 8192 )
-				| ( composer1.x ( onErrorClosed ) ? 131072 : 65536 )
-				| ( composer1.x ( onForgotPassword ) ? 1048576 : 524288 );
-		
-		// 599186 is the sum of the seven lower slot values, 2 through 524288.
-		if ( composer1.p ( dirty & 1, ( dirty & 599187 )  != 599186 ) )
-		{
-			// Shifting dirty left by 18 moves the slots of the two text callbacks and onConfirm
-			// into bits 22 to 30 of the first flags; for example, onConfirm's 2048 becomes
-			// 536870912. dirty >> 12 & 1022 carries the last three slots into the second flags.
-			// The state slot is not forwarded because its fields are passed one by one.
+		// There are seven slots, one per parameter, and each is marked high or low here.
+		int dirty = changed | highOrLow ( CONTENT_STATE, composer1.x ( state ) )
+				| highOrLow ( CONTENT_ON_PASSWORD_CHANGED, composer1.x ( onPasswordChanged ) )
+				| highOrLow ( CONTENT_ON_REPEAT_PASSWORD_CHANGED, composer1.x ( onRepeatPasswordChanged ) )
+				| highOrLow ( CONTENT_ON_CONFIRM, composer1.x ( onConfirm ) )
+				| highOrLow ( CONTENT_ON_ERROR_DISMISSED, composer1.x ( onErrorDismissed ) )
+				| highOrLow ( CONTENT_ON_ERROR_CLOSED, composer1.x ( onErrorClosed ) )
+				| highOrLow ( CONTENT_ON_FORGOT_PASSWORD, composer1.x ( onForgotPassword ) );
+		
+		if ( composer1.p ( dirty & 1, !allLowBitsSet ( dirty, CONTENT_SLOT_COUNT ) ) )
+		{
+			// The first flags cover render's parameters 0 to 9, so the two text callbacks and
+			// onConfirm move to slots 7 to 9. The second flags start again at slot 0 with
+			// onErrorDismissed. The state slot is not forwarded because its fields are passed
+			// one by one.
 			PasswordFormContent
 					.render ( state.password, state.repeatPassword, state.requirements, state.isLoading,
 							state.isConfirmEnabled, state.error, state.buttonState,
 							onPasswordChanged, onRepeatPasswordChanged,
-							onConfirm, onErrorDismissed, onErrorClosed, onForgotPassword, null, composer1, 2097152
-									| dirty << 18 & 29360128 | dirty << 18 & 234881024 | dirty << 18
-									& 1879048192,
-							dirty >> 12 & 1022, 8192 );
+							onConfirm, onErrorDismissed, onErrorClosed, onForgotPassword, null, composer1,
+							inSlot ( 6, SLOT_TOP )
+									| moveSlot ( dirty, CONTENT_ON_PASSWORD_CHANGED, 7 )
+									| moveSlot ( dirty, CONTENT_ON_REPEAT_PASSWORD_CHANGED, 8 )
+									| moveSlot ( dirty, CONTENT_ON_CONFIRM, 9 ),
+							moveSlot ( dirty, CONTENT_ON_ERROR_DISMISSED, 0 )
+									| moveSlot ( dirty, CONTENT_ON_ERROR_CLOSED, 1 )
+									| moveSlot ( dirty, CONTENT_ON_FORGOT_PASSWORD, 2 ),
+							8192 );
 		}
 		else
 		{
